The home screen's bottom bar is supposed to refuse both Offers and Redeem when there is no connection. The test for it only covers Offers offline. Its name promises both, so a Redeem item that opened its screen offline, or that left the bar stuck on Redeem, would still pass. Nothing checks what happens after one refusal when the user picks another item on the same offline screen.

The offline guard should be tested for each guarded item on its own, and for refusals in a row. The online navigation check should stay as it is.

The single bar test, theBarOpensOffersAndRedeemOnlyWhenOnline, does two jobs. It first launches a home screen and selects Offers and then Redeem. Each time it checks that getNextStartedActivity names OffersActivity or RedeemActivity. It then launches a second home screen, calls AppTestSupport.goOffline, and selects Offers only. After that selection it checks three things: the snackbar reads "Internet not connected! Please check.", nothing was started, and the bar's selected item is still navigation_home. Redeem is never selected while offline, even though the test name says both items open only when online.

So the offline half covers only one of the two guarded items. If the guard in HomeActivity were wired for Offers and forgotten for Redeem, this test would still pass. The same holds if the Redeem branch returned true from the selection listener, so the bar moved to Redeem while offline. Redeem is where the coin balance is spent, so it is probably the more important item to guard. Checking the guard for both items is what the test's name already claims.

The obvious fix is to add a second offline selection of Redeem at the end of the existing method. The existing comment rules that out. It says the second activity goes offline only after it is launched, so the check happens at selection time and not at startup. Once goOffline has been called in a test, any further launch in that test would start offline. That would test a different path, and probably one where HomeActivity never gets as far as the bar. Each "item refused offline" case needs its own fresh screen that was launched online. Robolectric resets shadows between tests, so splitting the cases into separate test methods is the clean way to get that.

I am therefore splitting the method. theBarOpensOffersAndRedeemWhenOnline keeps the online half exactly: both selections and both class-name checks. It only routes the shadowOf(home).getNextStartedActivity().getComponent().getClassName() chain through a small startedClass helper, so those two checks are shorter but unchanged. The offline half moves into a helper, assertRefusedOffline. It launches a fresh screen, finds the navigation view, goes offline, and then selects each item it is given.

After every selection the helper makes the same three checks the old test made for Offers: the snackbar text, a null next started activity, and navigation_home still selected. No check is dropped or loosened. The Offers offline case keeps all three assertions through the helper. The online case keeps both of its assertions.

The helper takes a variable list of item ids. That lets one offline screen also take refusals in a row, which the present lines never do. With a single id it behaves exactly like the old offline block. With Offers and then Redeem, it selects Offers, checks the refusal, then selects Redeem on the same screen and checks again. Because the bar is still on Home after the first refusal, selecting Redeem is a real change of item and reaches the listener again. It does not hit a reselection of the current item. If the first refusal had left the bar on Offers, the second assertion on navigation_home would expose that too.

That gives three offline tests. theBarRefusesOffersWhenOffline repeats today's coverage, and theBarRefusesRedeemWhenOffline is the new single-item case. theBarStaysOnHomeAcrossRefusalsWhenOffline is the back-to-back case. Each one calls goOffline only after its own launch, which keeps to what the comment asks.

The offline message text is now used inside a loop, so I am lifting it into a constant, OFFLINE_MESSAGE, next to STORE_PAGE. STORE_PAGE is already shared by two tests. The text stays "Internet not connected! Please check." character for character, so the check is as strict as before.

Here are two examples. Today, if HomeActivity refused Offers correctly but opened RedeemActivity while offline, every test would pass, because Redeem is only selected online. The only check on it expects RedeemActivity to start, which is the correct result there. With the new tests, theBarRefusesRedeemWhenOffline would find a non-null next started activity and fail on the assertNull. Second example: if Redeem showed the snackbar but still returned true from the listener, the selected item would become navigation_redeem. The helper's assertEquals against navigation_home would then fail, where today nothing looks.

One edge case is the snackbar check in the back-to-back test. AppTestSupport.snackbar probably returns the text of the most recent snackbar on that activity. The second refusal shows the same message, so that assertion alone cannot prove a second snackbar appeared. The null next-activity check and the unchanged selection still pin down the refusal itself. I am keeping the snackbar assertion there for symmetry with the single-item tests rather than inventing a way to count snackbars. A second case is that goOffline runs once per offline screen, as it does today. I do not need a way back online, and I do not call anything in AppTestSupport beyond what the file already uses.

The class comment at the top lists what the tests cover. It mentions the bar's offline guard without saying which items it covers. I am rewording it to say the guard is checked on both Offers and Redeem, and rewrapping the following lines so the paragraph keeps its width. The comment about a refused selection leaving the bar on Home moves into the helper and now says "the chosen item" instead of "Offers", since the helper serves both items. The comment about going offline after launch moves into the helper with it, next to the goOffline call it explains.

The other tests stay as they are: the profile and totals test, the version row, the share row and the policy menu. Nothing outside this class refers to the renamed test method, so the rename is safe. The only new imports would be for things already imported: Intent and BottomNavigationView are both in use. The new tests should fail only if HomeActivity's Redeem branch lacks the connectivity check, or if a refusal moves the bar, which is exactly what they are meant to catch.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the home screen. Each test builds a fresh HomeActivity and checks one
  * outcome: the profile and coin totals from the "adcoin" preferences, the bottom bar's navigation
- * and its offline guard, the version row opening the store page, the share row, and the policy
- * menu item. Robolectric resets shared preferences and shadows between tests, so a test sees only
- * the values it seeds itself.
+ * and its offline guard on both Offers and Redeem, the version row opening the store page, the
+ * share row, and the policy menu item. Robolectric resets shared preferences and shadows between
+ * tests, so a test sees only the values it seeds itself.
  */
 package com.obnomex.adcoin;
 
@@ -33,6 +33,9 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.obnomex.adcoin";
 
+    /** The snackbar text the bottom bar shows when a selection is refused for lack of a connection. */
+    private static final String OFFLINE_MESSAGE = "Internet not connected! Please check.";
+
     private HomeActivity launch() {
         // setup() runs create, start and resume, so the layout is bound and the stored values are
         // already read.
@@ -41,6 +44,31 @@
 
     private String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private String startedClass(HomeActivity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Launches a fresh home screen, takes it offline only after launch, then selects each given
+     * bar item in turn. Every selection must be refused: the offline snackbar shows, nothing is
+     * started and the bar stays on Home.
+     */
+    private void assertRefusedOffline(int... itemIds) {
+        HomeActivity offline = launch();
+        BottomNavigationView navigation = offline.findViewById(R.id.navigation);
+        // Going offline only after the launch means the check happens when an item is selected,
+        // not at startup.
+        AppTestSupport.goOffline();
+        for (int itemId : itemIds) {
+            navigation.setSelectedItemId(itemId);
+
+            assertEquals(OFFLINE_MESSAGE, AppTestSupport.snackbar(offline));
+            assertNull(shadowOf(offline).getNextStartedActivity());
+            // A refused selection leaves the bar on Home rather than on the chosen item.
+            assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        }
     }
 
     @Test
@@ -62,28 +90,30 @@
     }
 
     @Test
-    public void theBarOpensOffersAndRedeemOnlyWhenOnline() {
+    public void theBarOpensOffersAndRedeemWhenOnline() {
         HomeActivity home = launch();
         BottomNavigationView navigation = home.findViewById(R.id.navigation);
 
         navigation.setSelectedItemId(R.id.navigation_offers);
-        assertEquals(OffersActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OffersActivity.class.getName(), startedClass(home));
         navigation.setSelectedItemId(R.id.navigation_redeem);
-        assertEquals(RedeemActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RedeemActivity.class.getName(), startedClass(home));
+    }
 
-        // A second activity goes offline only after it is launched, so the check happens when the
-        // item is selected, not at startup.
-        HomeActivity offline = launch();
-        navigation = offline.findViewById(R.id.navigation);
-        AppTestSupport.goOffline();
-        navigation.setSelectedItemId(R.id.navigation_offers);
+    @Test
+    public void theBarRefusesOffersWhenOffline() {
+        assertRefusedOffline(R.id.navigation_offers);
+    }
 
-        assertEquals("Internet not connected! Please check.", AppTestSupport.snackbar(offline));
-        assertNull(shadowOf(offline).getNextStartedActivity());
-        // A refused selection leaves the bar on Home rather than on Offers.
-        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+    @Test
+    public void theBarRefusesRedeemWhenOffline() {
+        assertRefusedOffline(R.id.navigation_redeem);
+    }
+
+    @Test
+    public void theBarStaysOnHomeAcrossRefusalsWhenOffline() {
+        // One offline screen refuses Offers and then Redeem; neither refusal moves the bar.
+        assertRefusedOffline(R.id.navigation_offers, R.id.navigation_redeem);
     }
 
     @Test
